The minimum-purchase popup shows the shopper which goods carry a purchase minimum, but tapping one of them does nothing. The popup has to be closed first, and the shopper must then find that good again on the screen behind it to correct its quantity. A screen that opens the popup should be able to ask to be told which good was tapped. In that case the tap closes the popup and, once it is closed, hands over that good. Screens that do not ask must keep today's behaviour, where tapping a row leaves the popup open.

The row click handler in this popup is a stub. onItemClick looks up the tapped item with getData(position), casts it to GoodStockVO, stores it in a local named data and then ends. The popup therefore already knows exactly which good the shopper chose and throws that knowledge away. The cause is simply that the class has no way to pass it on: the constructor takes a Context and the list, and the only state kept from the caller is goodStockList.

That matters because the popup exists to say that some goods have a minimum purchase count. The natural next step for the shopper is to go to one of those goods and raise its quantity. Only the screen that opened the popup can do that, whether by scrolling to the row or opening a quantity field, so the popup's part is to report the good and get out of the way.

I want this to be optional. Several cart, stock and flash-sale screens construct the popup with the two-argument constructor and pass it straight into asCustom. A third constructor parameter would force every one of them to change, and an extra overload would only hide the callback among positional arguments. A setter, setOnGoodClickListener, keeps the constructor as it is, and because it returns the popup itself it can be chained inside the same asCustom expression. The callback is a small nested interface, OnGoodClickListener, with one method that receives a GoodStockVO. I pass the good and not the position, since a position only means something against the list given to the popup, which may well be a filtered subset of what the screen displays.

The other choice is when to call back. Calling dismiss() and then the listener directly would run the screen's code while the popup is still animating out, which is awkward if that code opens another popup or brings up the keyboard. XPopup has dismissWith(Runnable) for this purpose: it closes the popup and runs the Runnable afterwards. I use that, so the screen acts once the popup is gone.

Take a list of two goods, the first with a minimum of 3 and the second with a minimum of 5, and a tap on the second row, position 1. Under the present lines data becomes the second good, the method returns, and the popup stays open with nobody informed. Under the new lines, with a listener set, data is the same second good, the popup closes, and onGoodClick receives that very object, so the screen can read its minimum of 5. With no listener set, the same tap fetches the good, finds the listener null and returns, leaving the popup open exactly as now.

A fast second tap while the popup is closing deserves a thought. As far as I know the library keeps a single pending Runnable, so two quick taps should probably lead to one callback, for the later tap, and not two. That is a further reason to prefer it over calling the listener straight from the handler, where each tap would report separately. The handler copies the field into a final local before the null test, so the listener that was checked is the one that runs, even if the setter is called again during the closing animation. Passing null to the setter turns the behaviour off again.

The class comment describes the popup as a list with one closing button, and that stays true, but a reader should also learn there that a row can now close it. I add a sentence saying so and stating that this depends on a listener. The setter's own comment spells out the default as well.

A test should pin down three things: without a listener a row tap leaves the popup showing; with one, a tap on position 1 closes the popup and delivers the second object of the list, the same instance and only once; and the callback does not arrive before the popup has closed.

@@ -2,7 +2,9 @@
  * Lists goods in a vertical RecyclerView inside a centered popup, each with picture, name, price
  * and minimum purchase count, and has one button that closes the popup. onCreate builds the
  * adapter through initAdapter first, because the adapter supplies both the row binding and the
- * item decoration. It then hands the adapter the list given to the constructor.
+ * item decoration. It then hands the adapter the list given to the constructor. If the caller has
+ * set an OnGoodClickListener, tapping a row also closes the popup and then reports the tapped
+ * good; without a listener a tap on a row does nothing.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -35,10 +37,36 @@
      * Supplied by the caller and given to the adapter in onCreate.
      */
     private List<GoodStockVO> goodStockList;
+    /**
+     * Told which good was tapped. Null when the caller has not asked for it.
+     */
+    private OnGoodClickListener mOnGoodClickListener;
+
+    /**
+     * Receives the good whose row was tapped.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * Called after the popup has closed.
+         */
+        void onGoodClick(GoodStockVO good);
+    }
 
     public GoodStockLimitPopup(Context context, List<GoodStockVO> goodStockList) {
         super(context);
         this.goodStockList = goodStockList;
+    }
+
+    /**
+     * Makes the rows react to taps: the popup closes and the listener then gets the tapped good.
+     * With no listener, which is the default, a tap on a row leaves the popup open.
+     *
+     * @param listener the listener, or null to make the rows passive again
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public GoodStockLimitPopup setOnGoodClickListener(OnGoodClickListener listener) {
+        mOnGoodClickListener = listener;
+        return this;
     }
 
     @Override
@@ -83,7 +111,19 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
-                        GoodStockVO data = (GoodStockVO) getData(position);
+                        final GoodStockVO data = (GoodStockVO) getData(position);
+                        final OnGoodClickListener listener = mOnGoodClickListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        // Reports only once the popup is gone, so the caller can safely open
+                        // another popup or move the focus.
+                        GoodStockLimitPopup.this.dismissWith(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onGoodClick(data);
+                            }
+                        });
                     }
 
 
